While a remote image is loading, CustomRemoteImageGetter leaves an invisible, zero-sized gap in the text. If the download fails, that gap stays for good and only a log line records it, so a reader cannot tell that an image is coming or that one is missing. Callers should be able to supply, optionally and independently, a drawable to show during loading and another to show after a failure. If only the loading one is given, it should stay in place after a failure. Callers that supply neither must see no change.

getDrawable has to answer Html.fromHtml immediately, so it creates a UrlDrawable, starts the download task and returns. At that moment the UrlDrawable has a null drawable field and empty bounds, and its draw method does nothing while the field is null. The text is therefore laid out as if the image had no size at all. On a slow connection the reader sees a sentence with an unexplained hole in it, and the text moves when the image finally arrives.

The failure case is worse, because nothing ever repairs it. When the result is null, onPostExecute calls L.warn with the source and does nothing more. The placeholder keeps its null drawable and its empty bounds, and the TextView is not asked to lay its text out again. The cause is simply that the class has no notion of anything to draw other than the downloaded image, so a caller has no way to supply one.

I want two optional drawables, one for loading and one for failure, because they tell the reader different things. A single drawable for both states would be smaller, but it could not distinguish an image that is still coming from one that will never come. When only the loading drawable is given, I leave it in place after a failure: removing it would collapse the layout back to the gap that the caller wanted to avoid. When only the error drawable is given, loading looks as it does today and the error drawable appears once the task reports null.

The natural way in is a further constructor that takes both drawables after the existing three arguments and delegates to the three-argument one. CustomTextView creates the getter with just the TextView, and that call keeps resolving to the same constructor with both drawables null. I prefer this to adding default values to an existing constructor, since that would change the signature that already compiled code links against.

UrlDrawable is the right place to adopt a substitute, because its own bounds and the inner drawable have to agree. The span reserves space from the bounds of UrlDrawable, while draw delegates to the inner drawable, which paints within its own bounds. Setting only the drawable field would paint over neighbouring text, or paint nothing if the inner bounds were empty. One method that fixes the substitute's bounds, copies them to the placeholder and then stores the drawable serves both states.

For the size, I respect bounds that the caller has already set and otherwise use the intrinsic width and height. Some drawables, such as a plain colour, report -1 for both, so I raise negative values to 0; such a drawable stays invisible unless the caller sets its bounds first, and the constructor comment should say so. I do not apply the download scale to either drawable. That scale is worked out for the fetched image, and a drawable loaded from resources has normally been adjusted for density already.

Sharing one instance across several images in the same text is safe for ordinary still drawables. Each placeholder copies the same bounds, and the substitute is only drawn, one span after another. An animated drawable will not animate here, because nothing registers a callback on it, and I leave that out of scope. The loading drawable goes in before the task is executed, so a finished download can only replace it and never the other way round.

After a failure, changing the bounds is not enough, because the TextView has already measured its text with the old size. The success branch handles this by invalidating the container and reassigning its text. The failure branch needs the same two steps, so I move them into a private method of the getter and call it from both branches. On failure it runs only when there is an error drawable to show and both weak references are still alive; without an error drawable, the failure path still only logs.

Take a source that cannot be fetched and an error drawable with an intrinsic size of 48 by 48. Today the placeholder stays at bounds 0, 0, 0, 0 and draws nothing after the warning. With the new behaviour the warning is still logged, the placeholder becomes 48 by 48, and the text is laid out around it. With a loading drawable of 96 by 96, getDrawable returns a placeholder that is already 96 by 96, instead of one with empty bounds; on success the downloaded image takes over the drawable field.

Tests should pin the returned bounds with and without a loading drawable, the bounds and inner drawable after a null result for each combination of the two options, and the caller's preset bounds being kept. One more case should check that the one-argument constructor still returns an empty placeholder and leaves it empty after a failure. The comments that promise an empty placeholder in every case also have to be corrected, since that now holds only when no loading drawable is supplied.

@@ -1,6 +1,7 @@
 /*
- * Supplies images for Html.fromHtml by returning an empty placeholder drawable at once and
- * downloading the real image on an AsyncTask. When the download finishes, the task sizes the
+ * Supplies images for Html.fromHtml by returning a placeholder drawable at once and downloading
+ * the real image on an AsyncTask. The placeholder is empty unless a loading drawable is supplied,
+ * and a failed download can show an error drawable. When the download succeeds, the task sizes the
  * placeholder, stores the loaded drawable inside it for drawing, and reassigns the TextView's text
  * so it is laid out again. Relative sources are resolved against an optional base URL. The scale
  * is either the container width divided by the image width or a value derived from display
@@ -26,6 +27,8 @@
     internal var container: TextView
     internal var baseUri: URI? = null
     internal var matchParentWidth: Boolean = false
+    internal var loadingDrawable: Drawable? = null
+    internal var errorDrawable: Drawable? = null
 
     constructor(textView: TextView) {
         this.container = textView
@@ -54,11 +57,26 @@
     }
 
     /**
-     * Returns before the image is loaded: the placeholder has no inner drawable and empty bounds
-     * until the task fills it in.
+     * loadingDrawable is shown until the image arrives, errorDrawable once loading has failed.
+     * Either may be null; without an errorDrawable, a failed image keeps its loadingDrawable.
+     * Both are drawn unscaled, at the bounds already set on them or else at their intrinsic size,
+     * so a drawable without an intrinsic size needs bounds to be visible.
+     */
+    constructor(textView: TextView, baseUrl: String?, matchParentWidth: Boolean, loadingDrawable: Drawable?, errorDrawable: Drawable?) : this(textView, baseUrl, matchParentWidth) {
+        this.loadingDrawable = loadingDrawable
+        this.errorDrawable = errorDrawable
+    }
+
+    /**
+     * Returns before the image is loaded: until the task fills it in, the placeholder shows the
+     * loading drawable or, if there is none, has no inner drawable and empty bounds.
      */
     override fun getDrawable(source: String): Drawable {
         val urlDrawable = UrlDrawable()
+        val loadingDrawable = this.loadingDrawable
+        if (loadingDrawable != null) {
+            urlDrawable.showSubstitute(loadingDrawable)
+        }
         ImageGetterAsyncTask(urlDrawable, this, this.container, this.matchParentWidth).execute(*arrayOf(source))
         return urlDrawable
     }
@@ -73,11 +91,31 @@
 
     }
 
+    private fun refreshContainer() {
+        this.container.invalidate()
+        // Reassigning the same text makes the TextView lay out its spans again, so the
+        // placeholder's new size takes effect.
+        this.container.text = this.container.text
+    }
+
     /**
-     * Placeholder handed to the text; it draws nothing until the task sets drawable.
+     * Placeholder handed to the text; it draws nothing while drawable is null.
      */
     inner class UrlDrawable : BitmapDrawable() {
         var drawable: Drawable? = null
+
+        /**
+         * Shows a loading or error drawable and takes over its bounds, so that the text reserves
+         * exactly the space it is drawn in.
+         */
+        internal fun showSubstitute(substitute: Drawable) {
+            if (substitute.bounds.isEmpty) {
+                // The intrinsic size is -1 for drawables that have none.
+                substitute.setBounds(0, 0, substitute.intrinsicWidth.coerceAtLeast(0), substitute.intrinsicHeight.coerceAtLeast(0))
+            }
+            this.bounds = substitute.bounds
+            this.drawable = substitute
+        }
 
         override fun draw(canvas: Canvas) {
             if (this.drawable != null) {
@@ -113,6 +151,13 @@
         override fun onPostExecute(result: Drawable?) {
             if (result == null) {
                 L.warn("HtmlTextView", "Drawable result is null! (source: " + this.source + ")")
+                val urlDrawable = this.drawableReference.get()
+                val imageGetter = this.imageGetterReference.get()
+                val errorDrawable = imageGetter?.errorDrawable
+                if (urlDrawable != null && imageGetter != null && errorDrawable != null) {
+                    urlDrawable.showSubstitute(errorDrawable)
+                    imageGetter.refreshContainer()
+                }
             } else {
                 val urlDrawable = this.drawableReference.get()
                 if (urlDrawable != null) {
@@ -122,11 +167,7 @@
                     urlDrawable.drawable = result
                     val imageGetter = this.imageGetterReference.get()
                     if (imageGetter != null) {
-                        val container = imageGetter!!.container
-                        container!!.invalidate()
-                        // Reassigning the same text makes the TextView lay out its spans again, so
-                        // the placeholder's new size takes effect.
-                        container!!.text = container!!.text
+                        imageGetter.refreshContainer()
                     }
                 }
             }
